The role lists this service returns come out in no defined order. In the user list, each user's roles follow the iteration order of a hash set. In the role detail, the roles follow the iteration order of a hash map, and each role's management node ids do too. The same user can show roles 17 then 3 on one screen and a different order elsewhere, and the order can shift as ids grow. Both results should list roles in ascending role id order, and management node ids in ascending order, so the output is stable and predictable.

The service has two places that turn a user's role rows into role output. In `list`, the role rows for the page of users are grouped with `Collectors.groupingBy` and `Collectors.toSet()` into `userRoleMap`. `buildUserListResult` then walks each user's `Set<Long>` with a plain for-each loop and emits one `RoleSimpleInfoDto` per id, in whatever order that set yields. In `userRoleDetail`, the roles are collected into `roleMap` through `Collectors.toMap`. The loop iterates `roleMap.entrySet()`, so the `UserRoleRespDto` entries follow that map's iteration order. Each role's `manageNodeIdSet` is also a `Collectors.toSet()` result.

None of these collectors promises an order. In practice they are hash-based, so the order depends on how the ids fall into buckets. Take a user with role rows for roles 3 and 17. A default-sized hash set puts 17 in bucket 1 and 3 in bucket 3, so today the list shows role 17 before role 3. The detail for the same user also yields 17 then 3, because `roleMap` is a hash map keyed the same way. Node ids behave the same. Ids 20 and 5 land in buckets 4 and 5, so `manageNodeIdSet` reads 20 then 5. As soon as real ids get large, the order looks arbitrary to anyone reading the screen. It can also change when a set resizes because a user gains more roles.

The wanted behaviour is simple and fully determined here: roles ascending by role id in both results, and management node ids ascending in the detail. Sorting by id is something this service can guarantee without relying on anything outside it. The alternative would be to follow the order the mapper returns the rows, which would at least mirror how the roles were assigned. But the row order of `userRoleMapper.selectByUserIds` and `userRoleMapper.select` is probably whatever the SQL happens to produce, and I cannot promise it. Ascending id is roughly creation order for roles anyway, and it is the same on every call.

I also considered where to sort. One option is to swap the collectors in `list` for a `TreeSet`. That would work for the list, but a `TreeSet` throws on a null element, and today `Collectors.toSet()` would quietly accept a null role id. I do not want a role-ordering feature to turn a bad row into an exception. So I sort at the point of output instead, with a small static helper, `sortIds`. It takes a `Collection<Long>`, returns a new list sorted with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, and leaves the input untouched. Null ids, if any ever show up, land at the end rather than failing. `buildUserListResult` then iterates `sortIds(roleIds)` instead of `roleIds`, and everything else in that loop stays as it is. The role still gets its id, and its name only when `roleId2NameMap` has one.

For the detail, the loop changes from iterating `roleMap.entrySet()` to iterating `sortIds(roleMap.keySet())`, and it looks each role up with `roleMap.get(roleId)`. The existing `role == null` check stays and keeps its meaning. A key mapped to a null value is still skipped, and `role.getId()` is still what the DTO and the node lookup use. I keep the `toMap` collector exactly as it is, so a duplicate id from `roleMapper.queryList` still throws `IllegalStateException`. The comment above it stays true, and I do not have to invent a merge policy. Reordering a `TreeMap` through a four-argument `toMap` would have forced that choice, which is why I avoided it.

For the management node ids, the natural fix is to collect into a sorted set directly. I change `Collectors.toSet()` inside the `roleNodeMap` grouping to `Collectors.toCollection(TreeSet::new)`. Here the null concern does not apply. The stream already filters out rows whose `getManageNodeId()` is null before grouping, so every element reaching the `TreeSet` is non-null. The map stays declared as `Map<Long, Set<Long>>`. Target typing lets the supplier be inferred as a `Set<Long>`, so the later `(Set<Long>) MapUtils.getObject(...)` cast and the call to `setManageNodeIdSet` keep working unchanged. The set handed to `ucOrgService.getNodeWithoutChildren` is now sorted too, which that service should not mind, since any set was acceptable before.

What about the grouping keys themselves? `groupingBy` already rejects a null key with an exception, so for `roleNodeMap` a null role id would fail today and will fail the same way afterwards. Nothing new there. For `roleMap`, a hash map allows a null key. The old entry loop would have visited such an entry and then dereferenced a role whose `getId()` is null. With the nulls-last sort it is still visited, just last. So that case behaves as before, only with its position pinned.

Using the example again. A user with role rows (7,17) and (7,3) currently gets roles [17, 3] in the list and the detail. With the new lines, both give [3, 17]. If role 17 has node rows 20 and 5 and role 3 has none, the detail today reads role 17 with node ids [20, 5], then role 3 with a null id set and an empty node list. It will read role 3 first, still with a null id set and an empty node list, then role 17 with node ids [5, 20]. The contents are identical in both cases; only the order changes.

The `manageNodeList` itself is still whatever `getNodeWithoutChildren` returns, in that service's order. I do not try to re-sort the `Node` objects. I would have to rely on accessors of a type defined elsewhere, and the task only promises ascending node ids. The bound accounts in the list also keep the mapper's row order. The existing comment in `buildUserListResult` says exactly that, and it remains true.

Several comments need adjusting so they stay accurate. The class header now says that roles in both results come out in ascending role id order. The javadoc on `buildUserListResult` gains a sentence saying each user's roles are listed in ascending id order. The comment on `roleNodeMap` now mentions that node ids are kept sorted. The detail loop gets a short comment explaining why it walks the keys sorted rather than the entry set. The new helper carries its own javadoc explaining the null placement.

Imports grow by three standard-library types: `java.util.Collection` for the helper's parameter, `java.util.Comparator` for the sort, and `java.util.TreeSet` for the node sets. They go in alphabetical position among the existing `java.util` imports, matching how that block is ordered now. No new library is pulled in, and nothing that other code calls changes its signature. `list`, `userRoleDetail` and the private builder keep their parameters and return types.

For callers, the only observable difference is ordering. The same roles, names, node ids, nodes and accounts come back, and the same exceptions fire in the same situations. The role list inside each `UserListRespDto` and the list returned by `userRoleDetail` now have a fixed order, and so does each `manageNodeIdSet` when iterated. Anything that compared these as sets keeps working. Anything that showed them directly now shows them consistently.

A test should pin the examples above. Mock `userRoleMapper.selectByUserIds` to return rows (7,17) and (7,3) and assert the list's roles come out as ids [3, 17]. It should also include a role id missing from `roleId2NameMap`, to confirm that role still appears with no name in its sorted slot. For the detail, mock `roleMapper.queryList` to return roles 17 and 3, with node rows 20 and 5 for role 17. Assert the result order is role 3 then role 17, and that role 17's `manageNodeIdSet` iterates as [5, 20]. A further case should confirm that a duplicate role id from `queryList` still raises `IllegalStateException`, and that a user with no role rows still gets an empty list.

@@ -4,7 +4,9 @@
  * user. It then stamps that user's bizId and id onto the request before delegating to
  * UcUserService. list enriches a page of users with role names and bound accounts through
  * buildUserListResult, del also unlinks accounts, setRoles replaces a user's role rows, and
- * userRoleDetail assembles roles with their management nodes. The class holds no mutable state
+ * userRoleDetail assembles roles with their management nodes. Roles in both the list and the
+ * detail results come out in ascending role id order, and management node ids in ascending order,
+ * so the output does not depend on hash iteration order. The class holds no mutable state
  * beyond its injected services.
  */
 package com.syrizo.wework.system.service.impl;
@@ -43,11 +45,14 @@
 import com.syrizo.wework.system.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -208,11 +213,12 @@
             return Lists.newArrayList();
         }
         // Maps role id to its management node ids. A role whose rows all lack a node has no entry
-        // here.
+        // here. Node ids are kept in a sorted set, so each manageNodeIdSet iterates in ascending
+        // order; null node ids are filtered out before they reach the set.
         Map<Long, Set<Long>> roleNodeMap = userRoles.stream()
                 //跳过没有管理节点的记录
                 .filter(x -> x.getManageNodeId() != null)
-                .collect(Collectors.groupingBy(UserRole::getRoleId, Collectors.mapping(UserRole::getManageNodeId, Collectors.toSet())));
+                .collect(Collectors.groupingBy(UserRole::getRoleId, Collectors.mapping(UserRole::getManageNodeId, Collectors.toCollection(TreeSet::new))));
         List<Long> roleIds = userRoles.stream().map(UserRole::getRoleId).collect(Collectors.toList());
         RoleQueryParams queryParam = new RoleQueryParams();
         queryParam.setIds(roleIds);
@@ -223,8 +229,10 @@
                 .collect(Collectors.toMap(Role::getId, Function.identity()));
         List<UserRoleRespDto> result = Lists.newArrayList();
         if (roleMap != null) {
-            for (Map.Entry<Long, Role> entry : roleMap.entrySet()) {
-                Role role = entry.getValue();
+            // Walks the roles in ascending id order so the detail keeps the same order on every
+            // call instead of following the hash map's iteration order.
+            for (Long roleId : sortIds(roleMap.keySet())) {
+                Role role = roleMap.get(roleId);
                 if (role == null) {
                     continue;
                 }
@@ -251,7 +259,7 @@
     /**
      * Builds one output entry per user in the input order. It sets roles only for users that have
      * role rows and bound accounts only for users that have accounts; otherwise those fields keep
-     * whatever BeanUtil.convert produced.
+     * whatever BeanUtil.convert produced. Each user's roles are listed in ascending role id order.
      */
     private List<UserListRespDto> buildUserListResult(List<UserRespDto> userRespDtos, Map<Long, Set<Long>> userRoleMap, Map<Long, String> roleId2NameMap,
                                                       Map<Long, List<WeworkAccount>> userId2AccountsMap) {
@@ -262,7 +270,7 @@
             if (Objects.nonNull(userRoleMap) && userRoleMap.containsKey(userRespDto.getId())) {
                 Set<Long> roleIds = userRoleMap.get(userRespDto.getId());
                 List<RoleSimpleInfoDto> roleSimpleInfoDtos = Lists.newArrayListWithExpectedSize(roleIds.size());
-                for (Long roleId : roleIds) {
+                for (Long roleId : sortIds(roleIds)) {
                     RoleSimpleInfoDto roleSimpleInfoDto = new RoleSimpleInfoDto();
                     roleSimpleInfoDtos.add(roleSimpleInfoDto);
                     roleSimpleInfoDto.setId(roleId);
@@ -293,6 +301,17 @@
     }
 
     /**
+     * Returns the given ids as a new list in ascending order, with any null id placed last, so role
+     * output does not depend on the iteration order of a hash-based set or map. The input is left
+     * unchanged.
+     */
+    private static List<Long> sortIds(Collection<Long> ids) {
+        return ids.stream()
+                .sorted(Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * This method is called first by every public method. It throws IllegalArgumentException when
      * nobody is logged in or the logged-in user has no bizId, so callers can rely on both being
      * non-null.
